The permission control hands the holder's list to the activity's callback without knowing whether those grant flags are current. Today a caller must remember to run the permission check after every list change and after every request result, or the rationale and request decisions rest on stale flags. The control should know whether its list has been checked since it last changed. It should offer a request entry point that brings the flags up to date by itself when needed. The existing calls and the order callers use today must keep working exactly as they do.

Right now the control is a thin relay. requestPermissionWithRational passes mPermissionEntity.mPermissionEntityArrayList straight to onRequestPermissionWithRational. The only thing that warns about freshness is a comment saying checkPermisson should run first. The class header says the same thing in other words: the method does no work of its own. So correctness depends on every caller getting the call order right, and nothing in the control records whether that happened.

The flags can go stale in three ways. setPermissonArrayList replaces the holder's list with one that has never been checked. setmPermissonEntityArrayList does the same by assigning the field directly. setNeverAskAgain feeds request results into the holder, and after that the user may have granted or denied something, so the last check no longer describes reality. In each case the callback later gets a list whose flags may be wrong, and nobody can tell.

What I want is for the control to track that state itself. It needs one boolean, mPermissionChecked. checkPermisson sets it after delegating. Both list setters clear it. setNeverAskAgain clears it after delegating. On top of that I add an overload requestPermissionWithRational(Context). It runs checkPermisson when the flag is false and then goes through the existing no-arg method. The no-arg method stays exactly as it is, so it still relays unchecked when called on its own. The activity today calls setPermissonArrayList, checkPermisson and requestPermissionWithRational in that order, and that sequence behaves the same as before.

The code suggests a simpler alternative: make the no-arg method always check first. That is not possible, because checking needs a Context and the no-arg method has none. Adding a stored Context field would avoid that, but it would keep an activity alive inside a presenter object for as long as the control lives, and that is worse than asking for the Context at the call site. Always re-checking inside the overload, even when the flag is true, would also work. But checkPermission probably goes back through the platform and may fire onAllPermissionGranted through the relay again, so skipping it when the list is already current avoids a second report.

Lists are replaced by reference. That means a caller can still add entries to the list it handed over and the control will never notice. I cannot detect that from here without copying lists, which would change the reference behaviour that setmPermissonEntityArrayList's comment promises. So I expose invalidatePermissionCheck() for that case. I also add isPermissionChecked() so a caller can ask before deciding which request method to use. Both are small, and both exist only to serve the freshness state.

There is an ordering question in checkPermisson. I set the flag after mPermissionEntity.checkPermission returns, not before. If the holder throws, the flag stays false, which is the truthful state. The cost shows up when the holder's callback fires synchronously during the check and the activity replaces the list from inside onPermissionGranted. The setter would clear the flag, and then the assignment after the call would set it true again for a list that was never checked. The activity's handlers probably do not replace the list, so I accept that case and keep the flag honest in the ordinary path.

setNeverAskAgain clears the flag after delegating, for the same reason. If the holder throws, clearing it anyway would also be correct. Either way the next overload call re-checks, and that is what should happen once results have arrived. The getters that take an explicit list, getRationaleMsg, getPermissionNames and getNotGrantedPermissionNames, work on whatever list they are given, not only the holder's, so the flag says nothing about them and I leave them alone.

Here is an example. Suppose the holder's list has two entries, a camera permission that is already granted and a storage permission that is not. A caller sets the list and goes straight to the no-arg request. Today the callback gets both entries with whatever flags they were built with, probably not granted. The activity's getNotGrantedPermissionNames then returns both names and it requests both. With the new overload in the same situation, mPermissionChecked is false, the check runs first, and the callback gets the list with camera marked granted. Only storage then counts as not granted.

A second example is the request result. The activity passes results to setNeverAskAgain, and later it starts another request for the same list through the overload. Under the present code the caller would have to remember to check again. Under the new code the flag was cleared by setNeverAskAgain, so the overload re-checks on its own. If nothing changed in between, such as a second overload call right after a check, the flag is true and no extra check happens.

Several comments have to change to stay accurate. The class header needs a sentence about the Context overload. The comment on setmPermissonEntityArrayList should say that both setters also mark the list unchecked. The inline comment in the no-arg method should point at the overload. No names change, and nothing any caller uses today returns something different.

A test should pin a few things down. A fresh control reports not checked. checkPermisson flips the flag to true. Each of the two setters, setNeverAskAgain and invalidatePermissionCheck returns it to false. The Context overload calls the holder's checkPermission exactly once when stale and not at all when current, and in both cases it relays the holder's current list to onRequestPermissionWithRational. With a null control callback, the overload still runs the check but relays nothing.

@@ -4,6 +4,8 @@
  * Callback_PermissionControl. The constructor installs that relay, so the holder can report only
  * once this object exists. requestPermissionWithRational does no work of its own: it hands the
  * holder's list to the control callback, which decides whether to show a rationale or to request.
+ * The overload that takes a Context first runs the check when the list has been replaced, or a
+ * request result has come in, since the last check, so the callback then sees current flags.
  */
 package kr.co.dortanix.permission.presenter;
 
@@ -16,6 +18,11 @@
 public class PermissionCotrol {
     private PermissionEntity mPermissionEntity;
     private Callback_PermissionControl mCallback_PermissionControl;
+    /**
+     * True once checkPermisson has run on the list the holder holds now. Replacing the list or
+     * feeding in request results clears it again, because the grant flags may no longer match.
+     */
+    private boolean mPermissionChecked;
 
     public PermissionCotrol(final PermissionEntity entity, final Callback_PermissionControl callback_permissionControl) {
         mPermissionEntity = entity;
@@ -50,30 +57,63 @@
     }
 
     /**
-     * Has the same effect as setPermissonArrayList: both replace the holder's list by reference.
+     * Whether the holder's current list has been checked since it was last replaced or since the
+     * last request result was passed in.
+     */
+    public boolean isPermissionChecked() {
+        return mPermissionChecked;
+    }
+
+    /**
+     * Marks the holder's list as unchecked, for callers that change the list they handed over in
+     * place; the list is kept by reference, so such changes are not noticed otherwise.
+     */
+    public void invalidatePermissionCheck() {
+        mPermissionChecked = false;
+    }
+
+    /**
+     * Has the same effect as setPermissonArrayList: both replace the holder's list by reference
+     * and mark it as not yet checked.
      */
     public void setmPermissonEntityArrayList(ArrayList<PermissionEntity> mPermissionEntityArrayList) {
         mPermissionEntity.mPermissionEntityArrayList = mPermissionEntityArrayList;
+        mPermissionChecked = false;
     }
 
     public void setPermissonArrayList(ArrayList<PermissionEntity> list) {
         mPermissionEntity.setPermissonArrayList(list);
+        mPermissionChecked = false;
     }
 
     public void checkPermisson(Context context) {
         mPermissionEntity.checkPermission(context);
+        mPermissionChecked = true;
     }
 
     public void requestPermissionWithRational() {
         if (mCallback_PermissionControl != null) {
             // Passes the list unchecked, so checkPermisson should run first if the flags are to be
-            // current.
+            // current; the Context overload below does that when needed.
             mCallback_PermissionControl.onRequestPermissionWithRational(mPermissionEntity.mPermissionEntityArrayList);
         }
     }
 
+    /**
+     * Same as requestPermissionWithRational(), but runs checkPermisson first when the holder's
+     * list is not checked yet, so the control callback receives current grant flags.
+     */
+    public void requestPermissionWithRational(Context context) {
+        if (!mPermissionChecked) {
+            checkPermisson(context);
+        }
+        requestPermissionWithRational();
+    }
+
     public void setNeverAskAgain(Context context, String[] permissions, int[] grantResults) {
         mPermissionEntity.setNeverAskAgain(context, permissions, grantResults);
+        // The request result may have changed what is granted, so the last check is stale.
+        mPermissionChecked = false;
     }
 
     public String getRationaleMsg(ArrayList<PermissionEntity> list) {
